The loading dialog can't be dismissed in any supported way. If a page or a bridged action stalls, the user is stuck behind it until code calls hideLoading. If the dialog is cancelled some other way, the fragment still believes it is showing and won't show a new one.

Fragments should be able to opt in to a loading dialog the user can cancel, for example with the back key. When that happens the fragment's bookkeeping must be cleared and the subclass told, so it can stop whatever was pending. Fragments that don't opt in keep today's behaviour.

showLoading builds a LoadingDialog on the host activity, shows it and sets loadingShown, but only when loadingShown is false. hideLoading dismisses the dialog, nulls loadingDialog and clears loadingShown. The flag and the field are the only record of whether a dialog is up, and hideLoading is the only thing that resets them. Nothing here lets the user get out of a dialog whose work never finishes. If LoadingDialog does let the back key cancel it, the fragment is worse off. loadingShown stays true and loadingDialog still points at a dismissed dialog, so every later showLoading does nothing until some caller happens to run hideLoading.

I want this to be opt-in per fragment and to leave current behaviour alone by default. I'll add a protected boolean, loadingCancelable, defaulting to false, with a public setter so a subclass or a caller holding the fragment can turn it on. When it is false, showLoading does exactly what it does today: it makes no setCancelable call and installs no listener. LoadingDialog keeps whatever cancel behaviour it has on its own. Forcing setCancelable(false) in the default case would look tidier, but it could change what existing screens do, so I only touch the dialog when the option is on.

When the option is on, showLoading calls setCancelable(true) and installs a DialogInterface.OnCancelListener. In onCancel I clear loadingDialog and loadingShown, then call a new protected hook, onLoadingCancelled. Its default body does nothing, and subclasses override it. I thought about having the base stop the WebView there through getWebView().stopLoading(). But loading is also shown around the camera and login flows that JSUtils starts, so a blanket stopLoading would be the wrong reaction in those cases. The subclass knows what was pending, so the decision belongs there.

One subtle case is a stale listener. The callback holds its own dialog in a final local. Before touching state it checks that loadingDialog is still that same dialog. If hideLoading has already run and a new showLoading has replaced the field, a late cancel of the old dialog must not clear the new one's flag or fire the hook. The local also satisfies the anonymous-class capture rule. I keep the anonymous class rather than a lambda to match the rest of this support-library code. The existing loadingDialog = null line before construction stays as it is.

Worked through with the option off, a showLoading call gives loadingShown true and one dialog, and hideLoading gives loadingShown false and no dialog. That is identical to now. With the option on, showLoading gives a cancelable dialog with loadingShown true. A back press cancels it, which runs onCancel and leaves loadingDialog null, loadingShown false and the hook called once. A later hideLoading from WebViewUtils finds loadingDialog null and does nothing. A later showLoading sees loadingShown false and creates a fresh dialog. Today, under a LoadingDialog that cancels itself, that last showLoading would be silently skipped.

Callers elsewhere only use showLoading, hideLoading, setIntentInterface, startActivityForResultWithTag, setBackHome and the abstract methods. None of those signatures change, so every existing call still compiles and behaves the same unless the new setter is used. The setting is read at the moment showLoading builds the dialog. Changing it while a dialog is up does not affect that dialog, and I'll say so in the field's comment.

Elsewhere in the file, the class Javadoc should mention the optional cancelable dialog. The comment on loadingShown now says it is cleared by hideLoading and names nothing else, which stops being enough, so it needs to name the user cancel as the other way it gets cleared. DialogInterface needs an import next to the existing Intent import.

A test should pin down three things. First, with the option off, no cancel listener is set and the dialog's cancelability is left as constructed. Second, with the option on, cancelling the dialog clears loadingShown and loadingDialog and calls onLoadingCancelled exactly once, and the next showLoading shows a new dialog. Third, cancelling an old dialog after hideLoading and a new showLoading leaves the new dialog's state untouched and does not call the hook.

hideLoading itself needs no change. It dismisses through the field, and a dismiss is not a cancel, so the listener does not fire on the normal path. The hook is therefore only reached when the user actually cancels.

@@ -1,6 +1,7 @@
 package com.lanbevo.lanrelor.rubikwaplink;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
  * callbacks, while this base supplies a single loading dialog and forwards results to a
  * FragmentIntentInterface with the tag stored at launch. setIntentInterface creates the tag map,
  * so it has to be called before a tagged launch or a result.
+ * The loading dialog can be made cancelable by the user with setLoadingCancelable; subclasses
+ * then hear about the cancel through onLoadingCancelled.
  */
 public abstract class WapLinkBaseFragment extends Fragment {
     /**
@@ -37,17 +40,39 @@
     public abstract WebView getWebView();
     protected Dialog loadingDialog;
     /**
-     * Set by showLoading and cleared by hideLoading, so that only one dialog is shown at a time.
+     * Set by showLoading and cleared by hideLoading, or when the user cancels a cancelable
+     * dialog, so that only one dialog is shown at a time.
      */
     public boolean loadingShown = false;
+    /**
+     * Whether the user may cancel the loading dialog. Read when showLoading builds the dialog, so
+     * changing it does not affect a dialog that is already showing.
+     */
+    protected boolean loadingCancelable = false;
 
     public void showLoading() {
         if (!loadingShown) {
             loadingDialog = null;
             // The dialog is built on the host activity, so showLoading needs the fragment to be
             // attached.
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.show();
+            final Dialog dialog = new LoadingDialog(getActivity());
+            loadingDialog = dialog;
+            if (loadingCancelable) {
+                // Only touched when enabled, so the dialog keeps its own behaviour otherwise.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // A later dialog may already have replaced this one.
+                        if (loadingDialog == dialog) {
+                            loadingDialog = null;
+                            loadingShown = false;
+                            onLoadingCancelled();
+                        }
+                    }
+                });
+            }
+            dialog.show();
             loadingShown = true;
         }
     }
@@ -58,6 +83,17 @@
             loadingDialog = null;
             loadingShown = false;
         }
+    }
+
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, after the loading state has been
+     * cleared. Does nothing by default; subclasses stop whatever the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void setIntentInterface(FragmentIntentInterface intentInterface) {
